The FAQ row on the profile help card keeps the click handler from its first composition for as long as the card stays in the tree. If the screen ever gives the card a different visibility state, for example after that state is recreated or hoisted elsewhere, tapping "Частые вопросы" still toggles the old state. The FAQ content then never appears. The FAQ row should always act on the state the card was most recently given. The about row, which depends on no state, should keep working exactly as it does now.

Today the card builds each row's click handler inside its own replace group. It reads the remembered slot and creates a handler only when that slot holds Composer.Companion.getEmpty(). For the FAQ row, the handler is a StateChangeAction wrapped around this.$faqVisible. Nothing in that block compares the state with anything, so once the slot is filled the handler keeps pointing at whatever state existed on the first composition. The header comment and the inline comment both describe this on purpose: the handler is "created once" and stays "for as long as this slot exists."

That is fine while the caller keeps one state instance for the card's whole life, and the screen probably does. It builds the card as ProfileHelpContent(showFaqDialog), and showFaqDialog is probably a remembered state. But the field is public, the constructor takes any MutableState, and nothing stops a new instance from arriving while the card keeps its slot. When that happens the recomposed card holds the new state in $faqVisible, yet ChevronRow still receives the old handler. The visible effect is a row that does nothing.

A concrete case shows it. Suppose the first composition has state A. The slot is Empty, so a handler for A is stored, and a tap toggles A. Now the card recomposes with state B at the same position. Under the current lines the slot is not Empty, so the handler for A is reused. A tap then flips A while the caller reads B, and the FAQ content stays hidden. Under the new lines, composer.changed(faqVisible) sees B differ from the stored A and returns true. A fresh StateChangeAction for B is built and stored, and the tap opens the FAQ. If the card instead recomposes with A again, changed returns false and the slot holds a handler, so the old instance is passed on just as today.

The fix is to key the remembered handler on the state instance, the way a keyed remember works. The code already suggests two other routes. One is to build the handler on every composition. That would give ChevronRow a new Function0 each time and defeat its skipping, which is the reason for remembering in the first place. The other is to keep the remembered handler and have it read $faqVisible at click time. That does not fit, because StateChangeAction takes the state in its constructor. Keying keeps one allocation per state instance and leaves StateChangeAction untouched.

Order matters inside the group. composer.changed consumes a slot of its own, so it has to run before rememberedValue. That way the key slot and the handler slot always come in the same order within replace group 426216303. On the first composition changed returns true because nothing is stored yet, and the Empty check is kept as well so the condition reads plainly. I also move the faqVisible local out of the if, since both the key check and the constructor need it. changed compares by equality. MutableState implementations probably do not override equals, so in practice this is an identity check, which is exactly what we want.

The about row has nothing to key on. It keeps its plain Empty check and its single AboutRowAction(1), and its group key, strings and the 3120 flag stay as they are. The FAQ call to ChevronRow keeps its arguments and the 3504 flag too. Only the handler it receives may now be a different instance when the state changes.

Some comments need to change with the code. The header comment says both handlers are created once and reused, and that no longer holds for FAQ. The field's doc should say the caller may swap the instance. The inline note "No key is compared here" becomes false and is replaced by an explanation of the key. The about block's comment says "Same Empty check", which is no longer the same, so it now says why that row has no key. The group comment about separate slots in call order is still true.

A test should compose the card with state A, tap the FAQ row, and assert that A flipped. It should then recompose at the same position with state B, tap again, and assert that B flipped while A did not. A second check should recompose with A unchanged and confirm that ChevronRow gets the identical handler instance, so skipping behaviour stays as it is today. A third should confirm that the about handler stays the same instance across all of these recompositions.

@@ -1,8 +1,10 @@
 /*
- * Composes the help card as two chevron rows, FAQ and about, with a divider between them. Each
- * row's click handler is created once, on the first composition when its remembered slot is Empty,
- * and is then reused. Recompositions therefore pass the same handler instances to ChevronRow. The
- * FAQ handler works on the shared faqVisible state, while the about handler captures no state.
+ * Composes the help card as two chevron rows, FAQ and about, with a divider between them. The FAQ
+ * row's click handler is remembered against the faqVisible state it captures: it is built on the
+ * first composition and built again whenever the card is recomposed with a different state
+ * instance, so the row always toggles the state its caller currently owns. Recompositions with the
+ * same state pass the same FAQ handler to ChevronRow. The about handler captures no state; it is
+ * created once, when its remembered slot is Empty, and then reused.
  */
 package app.profile;
 
@@ -21,7 +23,8 @@
 public final class ProfileHelpContent implements Function2 {
     /**
      * Visibility state of the FAQ content, owned by the caller; here it is only handed to the FAQ
-     * row's handler.
+     * row's handler. The caller may hand over another instance between compositions, and the FAQ
+     * row's handler follows whichever instance is current.
      */
     public final MutableState $faqVisible;
 
@@ -43,11 +46,13 @@
             // Each remembered value sits in its own replace group with its own key, so the two
             // handlers keep separate slots in call order.
             composer.startReplaceGroup(426216303);
+            final MutableState faqVisible = this.$faqVisible;
+            // The state instance is compared with the one stored at the previous composition, so
+            // a caller that hands over a new state gets a handler bound to it. changed() runs
+            // before rememberedValue() so the key and the handler keep their slots in a fixed order.
+            boolean faqStateChanged = composer.changed(faqVisible);
             Object faqClick = composer.rememberedValue();
-            // No key is compared here, so the handler captured at first composition stays in use
-            // for as long as this slot exists.
-            if (faqClick == Composer.Companion.getEmpty()) {
-                final MutableState faqVisible = this.$faqVisible;
+            if (faqStateChanged || faqClick == Composer.Companion.getEmpty()) {
                 faqClick = new app.ui.StateChangeAction(faqVisible, 15);
                 composer.updateRememberedValue(faqClick);
             }
@@ -57,7 +62,8 @@
             ImageVector info = InfoKt.getInfo(Icons.Outlined.INSTANCE);
             composer.startReplaceGroup(426225530);
             Object aboutClick = composer.rememberedValue();
-            // Same Empty check: the about handler is built at most once for this slot.
+            // Only the Empty check here: the about handler captures nothing to key on, so it is
+            // built at most once for this slot.
             if (aboutClick == Composer.Companion.getEmpty()) {
                 aboutClick = new AboutRowAction(1);
                 composer.updateRememberedValue(aboutClick);
